A comment tab gets its icon once, when the view is created, and there is no supported way to show a different one later. Putting another drawable on the label from outside lasts only until the tab is next selected or deselected, when the old icon returns. Screens should be able to switch a tab's icon at runtime, with the right tint and size for its current state.

The icon a tab shows comes from iconResId, and setSelected rebuilds the drawable from that id every time it runs. Nothing in the public surface of these lines lets a caller change the id. A caller can of course use setCompoundDrawables directly, since it is inherited, but then has to repeat the tint and the 16dp bounds, and the next setSelected call throws the result away because it goes back to the stored id. What has to be replaceable is therefore the id, not the drawable.

I want a public setIconResource that stores the new id and refreshes the icon for whichever state the tab is in. The simplest version would store the id and call setSelected(selected) again, as the constructor does. I prefer not to, because that also resets the text colour and background, which have nothing to do with the icon, and would overwrite either if a screen had adjusted it. Building the icon is duplicated in both branches of setSelected anyway, differing only in the tint, so I pull it into a private applyIcon that picks the tint from the selected field. Both setSelected and the new setter use it, so the two routes cannot drift apart on size or colour.

Take a tab created with icon A and currently selected. Today, if a screen puts drawable B on it through setCompoundDrawables and the user then moves to another tab, setSelected(false) tints iconResId, still A, with text_type1_primary, and B is gone. With the setter, B appears at once in white at 16dp by 16dp, and setSelected(false) then shows B in text_type1_primary. A tab whose icon is never changed gets the same tints, bounds, text colours and backgrounds as now.

Order matters in one spot: applyIcon reads the field, so setSelected has to assign this.selected before calling it, otherwise the icon would carry the tint of the previous state. Within setSelected the icon is now set before the text colour instead of after it, which makes no visible difference because the two are independent. I do not skip the work when the same id is passed again, since a caller may have replaced the drawable by hand and want the proper icon back. setCompoundDrawables already asks for a new layout and a redraw, so the setter needs no invalidate of its own. The id must refer to a real drawable; the setter is for swapping icons, not for removing them.

A test should set a new icon on a selected tab and on an unselected one, and check that the left compound drawable changes with 16dp bounds while text colour and background stay put. It should then toggle the selection and check that the new icon survives with the other tint, since that is exactly what fails today.

@@ -48,6 +48,28 @@
         setSelected(selected);
     }
 
+    /**
+     * Replaces the icon. It is tinted for the current selected state and kept across later
+     * selection changes; the text colour and background are left alone.
+     *
+     * @param iconResId resource id of an existing drawable
+     */
+    public void setIconResource(int iconResId) {
+        this.iconResId = iconResId;
+        applyIcon();
+    }
+
+    // Builds the left icon from iconResId, tinted for the current selected state.
+    private void applyIcon() {
+        int tint = selected ? Color.WHITE : androidx.core.content.ContextCompat.getColor(getContext(), R.color.text_type1_primary);
+        int iconSize = DimenUtils.dpToPx(getContext(), 16);
+        Drawable drawable = DrawableHelper.getTintedDrawable(getContext(), iconResId, tint);
+        // setCompoundDrawables uses the drawable's own bounds, so the 16dp square must be set
+        // before the call or the icon would not size correctly.
+        drawable.setBounds(0, 0, iconSize, iconSize);
+        setCompoundDrawables(drawable, null, null, null);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Index 0 is the left compound drawable, which setSelected always sets.
@@ -73,21 +95,15 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         this.selected = selected;
+        // Reads the selected field, so it has to run after the assignment above.
+        applyIcon();
         if (selected) {
             setTextColor(Color.WHITE);
-            // setCompoundDrawables uses the drawable's own bounds, so the 16dp square must be set
-            // before the call or the icon would not size correctly.
-            Drawable drawable = DrawableHelper.getTintedDrawable(getContext(), iconResId, Color.WHITE);
-            drawable.setBounds(0, 0, DimenUtils.dpToPx(getContext(), 16), DimenUtils.dpToPx(getContext(), 16));
-            setCompoundDrawables(drawable, null, null, null);
             ViewCompat.setBackground(this, DrawableResolver.getDrawable(getContext(), R.drawable.spr_shape_bg_prematch_event));
         } else {
             // The unselected state tints the icon with the primary text colour but colours the
             // label with the tertiary one.
             setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.text_type1_tertiary));
-            Drawable drawable = DrawableHelper.getTintedDrawable(getContext(), iconResId, androidx.core.content.ContextCompat.getColor(getContext(), R.color.text_type1_primary));
-            drawable.setBounds(0, 0, DimenUtils.dpToPx(getContext(), 16), DimenUtils.dpToPx(getContext(), 16));
-            setCompoundDrawables(drawable, null, null, null);
             setBackgroundColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.line_type1_primary));
         }
     }
